VideoMediaMetrics only reads its three parts correctly when they arrive in a fixed order: sessionMetrics, then rxMetrics, then txMetrics. After it finds sessionMetrics it throws away everything before it, so a txMetrics or rxMetrics element that comes earlier in the message is silently lost and the field stays null. Reading should be independent of element order: each part that is present should be filled in wherever it appears. Serialization output, the handling of missing or empty parts, and how callers use the class should stay the same.

DeserializeProperties looks for sessionMetrics first. If GetElement reports it found (mLastElementFound), the input is cut right after that element using FindLastIndexOfElement. Then it looks for rxMetrics in what is left, cuts again, and finally looks for txMetrics. The comment above the first search says this outright: rxMetrics and txMetrics are only searched in the text after sessionMetrics. The cutting is sensible, because later searches never rescan text that has already been consumed. But it ties correctness to the order in which SerializeProperties happens to write the parts.

Take the input "<txMetrics>T</txMetrics><sessionMetrics>S</sessionMetrics>". Today sessionMetrics is found and the text is cut after it, which leaves nothing. The search for rxMetrics finds nothing. The search for txMetrics also finds nothing, even though it was the first element in the message. The result is m_SessionMetrics filled and m_TxMetrics null, with no sign that anything went wrong. The two callers that build this object from incoming data, the remote adaptor metrics response and the media metric event, would pass that partial object on.

The fix I want keeps the cutting but chooses which element to read next by where it starts in the remaining text. I keep the three element names in a small constant array, in the order the serializer writes them. On each pass I find the earliest start tag among the parts not yet read. I read that part with GetElement and cut past it with FindLastIndexOfElement, exactly as the current blocks do. Then I hand a non-empty body to a new SessionMediaMetrics, VideoRxMediaMetrics or VideoTxMediaMetrics. A boolean array records which parts are done, so each part is read at most once and the loop ends after at most three passes.

On the example above, under the new lines, txMetrics starts at index 0 and sessionMetrics at index 24. So txMetrics is read first and the text is cut past it. The next pass then finds sessionMetrics in the remainder. Both fields get filled. For input in the usual order, "<sessionMetrics>S</sessionMetrics><rxMetrics>R</rxMetrics>", the earliest tag is sessionMetrics, then rxMetrics, and txMetrics is never found. That is the same sequence of GetElement and FindLastIndexOfElement calls as today, minus the final GetElement for txMetrics, so output produced by SerializeProperties is read exactly as before.

The obvious alternative is to drop the cutting and run GetElement on the whole input for each of the three names. That is shorter, but it discards a safeguard the current code deliberately has, and it would rescan consumed text on every search. I would rather keep that property and change only the order of reading. Another option is to try every possible ordering, which is pointless when the start positions already tell me the order.

To find start tags I use plain String.indexOf for "<name>" and "<name/>" and take whichever comes first. This also avoids matching a longer element name that merely begins with the same letters, such as a hypothetical "rxMetricsExtra". SerializeProperties writes these elements with WriteStartElement and no attributes, so incoming messages probably use the same bare form. Whether GetElement also accepts attributed or prefixed tags still has to be checked. If it does, my finder would be stricter than it for such input.

The edge cases behave as follows:

- When my finder sees a tag but GetElement reports not found, I mark the part done and continue without cutting. This mirrors the current "if (mLastElementFound)" blocks, which leave the text untouched in that case, and the done flag guarantees the loop still ends.
- When FindLastIndexOfElement returns -1, the text is not cut. Again that matches the present code, and again the done flag prevents an endless loop.
- An element that is present but empty still cuts the text and leaves the field as it was, so a null part stays null and is skipped by the next serialize. The existing comment about that remains true, and I keep it beside the check.

A nested occurrence of one name inside another part's body cannot win the earliest-start comparison, because the enclosing element's start tag comes before it. Once the enclosing part is read, the text is cut past it, as it is today.

The structure of the method changes from three copied blocks into one loop. The single nIndex local stays. The creation of the three objects moves into an if/else on the part's position in the name array, so each field is still assigned by the same two statements as before. The file header comment currently says DeserializeProperties reads the elements in the same order as they are written. That is no longer true, so I reword it. I also replace the comment above the first search with one that describes the new order-independent reading. No public name changes. Callers still construct the object and call DeserializeProperties with a string, and SerializeProperties is untouched.

A test should cover each of the following:

- All six orders of the three parts should fill all three fields with the right bodies.
- A message holding only txMetrics should leave m_SessionMetrics and m_RxMetrics null.
- An empty sessionMetrics followed by rxMetrics should leave m_SessionMetrics null and fill m_RxMetrics.
- A round trip through SerializeProperties and DeserializeProperties should give back equivalent parts.
- A duplicated element, such as two rxMetrics, should use only the first occurrence and should not loop.

@@ -1,8 +1,8 @@
 /*
  * Groups the session, receive and transmit metrics of a video stream, each as an optional nested
  * object. SerializeProperties wraps each non-null part in sessionMetrics, rxMetrics or txMetrics,
- * and DeserializeProperties reads those elements in the same order, handing each non-empty body to
- * a new object of the matching type.
+ * and DeserializeProperties reads those elements in whatever order they occur, handing each
+ * non-empty body to a new object of the matching type.
  */
 package com.jaltatia.endpoint.api;
 
@@ -32,6 +32,11 @@
 	 */
 	public VideoTxMediaMetrics m_TxMetrics;
 
+	/**
+	 * Element names of the parts, in the order SerializeProperties writes them.
+	 */
+	private static final String[] PART_NAMES = { "sessionMetrics", "rxMetrics", "txMetrics" };
+
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
 		if (m_SessionMetrics != null) {
@@ -54,45 +59,75 @@
 	@Override
 	public void DeserializeProperties(String xml) {
 		int nIndex;
+		boolean[] done = new boolean[PART_NAMES.length];
 
-		// Once sessionMetrics is found the input is trimmed past it, so rxMetrics and txMetrics
-		// are searched only in the text that follows.
-		String xmlObj = GetElement(xml, "sessionMetrics");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "sessionMetrics");
+		// The parts are read in the order in which they occur in the text, not in a fixed order,
+		// so a sender that writes txMetrics before sessionMetrics is still fully understood. After
+		// each part the input is trimmed past it, so the next search only sees the text that
+		// follows, and each part is read at most once.
+		while (true) {
+			int nPart = NextPart(xml, done);
+			if (nPart == -1) {
+				break;
+			}
+			done[nPart] = true;
+
+			String xmlObj = GetElement(xml, PART_NAMES[nPart]);
+			if (!mLastElementFound) {
+				continue;
+			}
+			nIndex = FindLastIndexOfElement(xml, PART_NAMES[nPart]);
 			if (nIndex != -1) {
 				xml = xml.substring(nIndex + 1);
 			}
 			// A missing or empty element leaves the field unchanged, so a part that was null stays
 			// null and is skipped on the next serialize.
-			if (!xmlObj.equals("")) {
+			if (xmlObj.equals("")) {
+				continue;
+			}
+			if (nPart == 0) {
 				m_SessionMetrics = new SessionMediaMetrics();
 				m_SessionMetrics.DeserializeProperties(xmlObj);
-			}
-		}
-
-		xmlObj = GetElement(xml, "rxMetrics");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "rxMetrics");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-			if (!xmlObj.equals("")) {
+			} else if (nPart == 1) {
 				m_RxMetrics = new VideoRxMediaMetrics();
 				m_RxMetrics.DeserializeProperties(xmlObj);
-			}
-		}
-
-		xmlObj = GetElement(xml, "txMetrics");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(xml, "txMetrics");
-			if (nIndex != -1) {
-				xml = xml.substring(nIndex + 1);
-			}
-			if (!xmlObj.equals("")) {
+			} else {
 				m_TxMetrics = new VideoTxMediaMetrics();
 				m_TxMetrics.DeserializeProperties(xmlObj);
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in PART_NAMES of the part whose start tag comes first in the given
+	 * text, skipping parts already read, or -1 if none of the remaining parts occurs.
+	 */
+	private static int NextPart(String xml, boolean[] done) {
+		int nPart = -1;
+		int nFirst = -1;
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (done[i]) {
+				continue;
+			}
+			int nStart = IndexOfStartTag(xml, PART_NAMES[i]);
+			if (nStart != -1 && (nFirst == -1 || nStart < nFirst)) {
+				nFirst = nStart;
+				nPart = i;
+			}
+		}
+		return nPart;
+	}
+
+	/**
+	 * Returns the position of the first start tag of the named element, written either as an
+	 * opening tag or as an empty element, or -1 if there is none.
+	 */
+	private static int IndexOfStartTag(String xml, String name) {
+		int nOpen = xml.indexOf("<" + name + ">");
+		int nEmpty = xml.indexOf("<" + name + "/>");
+		if (nOpen == -1 || (nEmpty != -1 && nEmpty < nOpen)) {
+			return nEmpty;
+		}
+		return nOpen;
+	}
 }
